The picture grid's trailing "add" cell is awkward to work with. Asking the adapter for the item at that position fails: it throws an index error, or a null-pointer error when there is no list. Callers also cannot ask whether a position is the add cell. The seven-picture limit is fixed in the class. Adding or removing a picture means changing the list by hand and remembering to refresh the grid. I want the add cell to be identifiable and safe to query, the limit to be adjustable, and pictures to be added and removed through the adapter, with the grid refreshing itself and respecting the limit.

Today the adapter keeps `paths`, a `context` and `maxCount`, which is fixed at 7. `getCount` returns the path count plus one, or one for a null list. If that total passes `maxCount`, it drops back to `paths.size()`, so the extra cell shows only while there is room for more pictures. `getView` loads a file for positions below `paths.size()` and the bundled `pl_map_2` drawable otherwise. So the grid already draws an add cell, but nothing else in the adapter admits that the cell exists.

The clearest symptom is `getItemAt`, which `getItem` delegates to. It does a plain `paths.get(position)`. Take three paths: `getCount` gives 4, so a grid click listener can be handed position 3. Then `getItem(3)` calls `paths.get(3)` and throws `IndexOutOfBoundsException`. With a null list, `getCount` is 1 and `getItem(0)` throws a `NullPointerException`. A screen that wants to react to a click on the add cell has to copy the size comparison from `getView` to find out which cell was hit. That duplicates the rule and can drift from it.

The second gap is the limit. `maxCount` is private, initialised inline and never assigned again. A screen that wants a different number of pictures cannot have one. The third gap is mutation. `setPaths` swaps the list, and its own comment says the caller must call `notifyDataSetChanged`. Appending one picture, or taking one away, means touching the list the adapter holds and then refreshing by hand. Nothing stops the list from growing past the limit.

I want one rule for "is this the add cell", and I want every other piece to use it. I'll add a count of real pictures that treats a null list as zero. The add-cell test is then: the position equals that count, and `getCount` is larger than that count. `getView` is only asked for positions below `getCount`, and the only such position at or past the picture count is the picture count itself, when the extra cell exists. So swapping the inline `paths!=null&&position<paths.size()` check for the negated add-cell test keeps exactly the same branch choices, including a null list, where position 0 is the add cell. I'll also make `getCount` use the picture count. Its arithmetic stays identical, and its existing comment (three paths give 4, six give 7, seven give 7, null gives 1) stays true.

With that rule, `getItemAt` returns null for the add cell instead of indexing past the end. Under the new lines, the three-path example gives `getItem(3)` as null and `getItem(0)` as the first path. A null list gives `getItem(0)` as null rather than a crash. For positions beyond `getCount`, which a grid never asks for, the method still falls through to the list lookup and fails as it does today. I don't want to paper over a genuine out-of-range call.

For the limit, I'll turn the literal into a named default and add a setter that stores the new value and refreshes the grid. A value below 1 makes no sense for a grid whose only guaranteed cell is the add button, so I'll reject it with an `IllegalArgumentException`. If the limit is lowered below the current number of pictures, I won't trim the list. With five pictures and a limit of 3, `getCount` computes 6, which exceeds 3, so it returns 5 and the add cell disappears. Silently dropping a user's chosen pictures would be worse than showing them all.

For mutation, an append method returns false and leaves everything alone when the picture count has already reached `maxCount`. Otherwise it creates a list if there was none, appends, refreshes and returns true. The cut-off has to match `getCount`: with the default 7, six pictures give seven cells including the add cell, so a seventh is allowed. After that, `getCount` computes 8, falls back to 7 and hides the add cell, and an eighth append is refused. A removal method deletes the picture at a position and refreshes. It returns the removed path, or null when the position is the add cell, so a caller can route every click through it without checking first. Once the count falls back under the limit, the add cell reappears on its own, because `getCount` recomputes it.

I considered making `setPaths` refresh by itself too. But its comment promises that callers do the refresh, and existing screens probably already call `notifyDataSetChanged` after it. A second refresh would be harmless but would change documented behaviour for no gain, so it stays as is. I also considered separate view types for the add cell. Picasso already replaces the image on every bind, whichever branch runs, so recycling shows no stale picture, and I'd rather not add view types the grid doesn't need.

One point needs care. The adapter holds the caller's list directly. In `CommentActivity` it is built from `imagePaths`, so appends and removals through the adapter will show up in that list too. That is probably what the activity wants, since it likely uploads from `imagePaths`, but the list has to be mutable. It is probably an `ArrayList`, which `setPaths` also expects. When the adapter starts from a null list, the append creates its own `ArrayList`, which the caller's variable won't see. That case still needs checking if any screen relies on it.

The class header says `getView` compares the position with the list size. That stops being accurate, so I'll reword it and mention the adjustable limit and the self-refreshing add and remove. The `getView` comment about the drawable branch needs the same rewording. The constructor keeps its signature, so the existing `new PicGridAdapter(imagePaths,this)` call compiles and behaves as before with the default of 7.

A test should pin down the boundaries. With a null list, position 0 is the add cell and its item is null. Three paths give an add cell at 3 and none at 2. Seven paths under the default limit give no add cell at all. Appending to six paths succeeds and hides the add cell. Appending to seven returns false and leaves the size at seven. Removing from seven brings the add cell back at position 6. Removing at the add-cell position returns null and changes nothing. The setter should reject 0, and lowering the limit below the picture count should leave every picture in place.

@@ -2,7 +2,8 @@
  * Feeds a picture grid with one cell per file path, each loaded from disk with Picasso. While the
  * cell count stays under maxCount, one extra cell showing a bundled drawable follows the paths.
  * getCount decides whether that extra cell exists. getView picks the path or the drawable by
- * comparing the position with the list size.
+ * asking whether the position is that extra cell. The limit can be changed at runtime, and pictures
+ * can be appended or removed through the adapter, which then redraws the grid itself.
  */
 package com.prinovia.huala.adapter.misc;
 
@@ -24,7 +25,9 @@
 public class PicGridAdapter extends BaseAdapter{
     private List<String> paths;
     private Context context;
-    private int maxCount=7;
+    // Default number of pictures before the add cell disappears
+    private static final int DEFAULT_MAX_COUNT=7;
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     @Override
     public Object getItem(int position) {
@@ -43,14 +46,20 @@
        // Example with maxCount 7: three paths give 4 cells, the last being the extra one; six give
        // 7; seven give 8, which exceeds 7, so the count drops to 7 and no extra cell appears. A
        // null list gives only the extra cell.
-       int count=paths==null?1:paths.size()+1;
+       int count=getPathCount()+1;
         if (count > maxCount) {
-          count=paths.size();
+          count=getPathCount();
         }
 		return count;
     }
 
-    public String getItemAt(int position) { 
+    /**
+     * Returns the path shown at position, or null for the trailing add cell.
+     */
+    public String getItemAt(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return paths.get(position);
     }
 
@@ -72,9 +81,9 @@
         } else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // Positions past the last path, and every position when paths is null, take the drawable
+        // The trailing add cell, which is the only cell when paths is null, takes the drawable
         // branch.
-        if (paths!=null&&position<paths.size()) {
+        if (!isAddCell(position)) {
             String path=paths.get(position);
             Picasso.with(context).load(new File(path)).into(holder.image);
            
@@ -99,4 +108,55 @@
         this.paths = paths;
     }
 
+    /** Number of real pictures, not counting the add cell. */
+    public int getPathCount() {
+        return paths==null?0:paths.size();
+    }
+
+    /** True when position holds the trailing add cell rather than a picture. */
+    public boolean isAddCell(int position) {
+        return position==getPathCount()&&getCount()>getPathCount();
+    }
+
+    /**
+     * Changes how many pictures the grid takes before the add cell disappears, and redraws the grid.
+     * Pictures already beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picture and redraws the grid. Returns false, leaving the list as it is, when the
+     * limit is already reached.
+     */
+    public boolean addPath(String path) {
+        if (getPathCount() >= maxCount) {
+            return false;
+        }
+        if (paths==null) {
+            paths=new ArrayList<String>();
+        }
+        paths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at position and redraws the grid; the add cell comes back once the count
+     * falls under the limit. Returns the removed path, or null for the add cell.
+     */
+    public String removePath(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
+        String removed=paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
